The two SQL builders for the seven-day order summary repeat themselves. The daily query spells out seven nearly identical zero-row selects by hand. The FSO filter and the list of counted order statuses are written out separately in the daily query and the buyer query. The day loop in parseLocalData fetches the same day object three times and leaves a local variable unused. Changing the window or the counted statuses means editing several places that must stay in step. The queries should keep producing the same rows while each rule is stated once.

buildDailySalesQuery builds one long string literal. Its inner select sums Order_Hdr for dates BETWEEN DATE('now', '-6 day') AND DATE('now'), for the requested FSO and for four order statuses. That select is then UNION ALLed with seven literal selects that each yield a zero row for DATE('now'), DATE('now', '-1 day') and so on through DATE('now', '-6 day'). Those seven selects differ only in the offset. The window bound '-6 day' also appears inside the WHERE clause. The width of the summary is therefore written eight times, and nothing ties those eight copies together.

The other duplication sits between the two builders. Each one repeats the escaping expression String.valueOf(request.fsono).replace("'", "''"). Each one also repeats the clause Order_Status IN ('Open','Accepted','Ready To Deliver','Delivered'). If someone adds a status to one query and forgets the other, the daily totals stop matching the sum of the buyer rows underneath them. The summary is built to show exactly that pairing, so the two must not drift apart.

In parseLocalData, the loop assigns jSon = jsonArray.get(i).getAsJsonObject() and never reads it. It then calls jsonArray.get(i).getAsJsonObject() twice more, once to read Working_Date and once to add Buyer_Data. This is plain noise. All three calls return the same JsonObject, so using jSon in both places changes nothing. The returned array still holds the buyer rows, because jSon refers to the object stored inside jsonArray, which is what the existing comment says.

Here is my plan. A SUMMARY_DAYS constant of 7 holds the width. A small dayOffset(int) helper returns DATE('now') for 0 and DATE('now', '-N day') otherwise. A loop from 0 below SUMMARY_DAYS writes the UNION ALL zero rows into a StringBuilder. The WHERE bounds become dayOffset(SUMMARY_DAYS - 1) and dayOffset(0). The status clause moves into a COUNTED_STATUSES constant. The FSO condition, with its quote doubling, moves into fsoCondition(Request). Both builders use both pieces.

I could emit DATE('now', '-0 day') for today and skip the special case in dayOffset. SQLite would probably accept that. Still, I want the generated text for today to stay exactly the DATE('now') it is now, so I keep the branch. A recursive CTE could replace the zero rows altogether, but that rewrites the query shape and relies on SQLite version behaviour on devices. A loop that writes the same UNION ALL text is the conservative choice. I also keep the literal " AS  Order_Date" with its double space, so the generated rows read exactly as they do today.

Two examples show the text stays the same. For daysAgo = 3, dayOffset gives DATE('now', '-3 day'). The loop then emits "      UNION ALL\n      SELECT DATE('now', '-3 day') AS  Order_Date, 0.00 AS Order_Total, 0 AS Order_Count\n", which is the line the literal holds today. For SUMMARY_DAYS = 7, the lower bound is dayOffset(6), which is DATE('now', '-6 day'), the same as the hand-written bound. The order of the zero rows does not differ either. The loop yields offsets 0 through 6, which is the order the literal uses now. The outer ORDER BY Working_Date DESC decides the result order in any case.

The buyer query changes in one small way. Its FSO condition now reads "FSO_No= '" with the space that the daily query had, where it used to be "FSO_No='". SQL ignores that whitespace, so the condition is the same. For fsono O'Neil, both old queries contain 'O''Neil', and so does the new fsoCondition. If fsono is missing, String.valueOf still turns it into the text null inside the helper. I am updating the Request comment so it names the helper where the conversion now happens. OrderDate in the buyer query stays concatenated as it is, since I am not changing what that query accepts.

The other parts stay the same. The outer select and the STRFTIME formats are untouched. So are the outer GROUP BY Order_Date and ORDER BY Working_Date DESC, which sit just below the inner subquery. The success and failure messages and the Buyer_Data key are also untouched. The method names buildDailySalesQuery and buildBuyerSalesQuery keep their package-private signatures, so any test that calls them still compiles. The class itself is registered by class reference as a read-local-only API, and none of that registration depends on these internals.

A test should pin down that buildDailySalesQuery, given a Request with fsono set to X1, returns the same string the present literal builds for X1. Comparing the two strings character by character is the strongest check, and the generated text is deterministic, so that comparison is practical. A second case should pass a fsono with an apostrophe and assert the doubled quote appears in both builders. A third should pass a null fsono and assert both queries contain FSO_No= 'null'. The buyer query's expected string needs the space after FSO_No= adjusted for the new form.

One thing I still have to confirm is that no other code reads the zero-row count from the literal in some other way. That seems unlikely, because the loop comment in parseLocalData only relies on seven rows coming back, and the loop still produces seven. The class comments still hold as written: seven zero rows, six days ago through today, and one buyer query per returned day.

@@ -13,6 +13,13 @@
 import com.evmerio.b2b.Offline.framework.LocalDataApi;
 
 public class get_order_summary extends LocalDataApi<JsonArray> {
+
+    // Days covered by the summary, today included.
+    private static final int SUMMARY_DAYS = 7;
+
+    // Statuses counted as a sale in both the daily totals and the buyer breakdown.
+    private static final String COUNTED_STATUSES = "Order_Status IN ('Open','Accepted','Ready To Deliver','Delivered')";
+
     @Override
     protected JsonArray parseLocalData(JsonObject jsonElement) {
 
@@ -32,13 +39,13 @@
             {
                 JsonObject jSon = jsonArray.get(i).getAsJsonObject();
 
-                query = buildBuyerSalesQuery(request, jsonArray.get(i).getAsJsonObject().get("Working_Date").getAsString());
+                query = buildBuyerSalesQuery(request, jSon.get("Working_Date").getAsString());
 
                 //Getting Daily Sale Buyer Datas [FROM TABLE: Order_Hdr,Cust_Master GROUPED BY Buyer_Name]
                 JsonArray result = rawQuery(query, null);
                 // The buyer rows are added to the day object in place inside jsonArray, so the
                 // returned array carries them.
-                jsonArray.get(i).getAsJsonObject().add("Buyer_Data",result);
+                jSon.add("Buyer_Data",result);
             }
 
             if (jsonArray.size() > 0){
@@ -62,29 +69,23 @@
      */
     String buildDailySalesQuery(Request request) {
 
+        StringBuilder zeroDays = new StringBuilder();
+        for (int daysAgo = 0; daysAgo < SUMMARY_DAYS; daysAgo++) {
+            zeroDays.append("      UNION ALL\n")
+                    .append("      SELECT ").append(dayOffset(daysAgo))
+                    .append(" AS  Order_Date, 0.00 AS Order_Total, 0 AS Order_Count\n");
+        }
+
         String query = "SELECT STRFTIME('%d/%m',Order_Date) AS Order_Date,STRFTIME('%Y-%m-%d', Order_Date) As Working_Date, ROUND(SUM(Order_Total),2) AS Order_Total, SUM(Order_Count) AS Order_Count \n" +
                 "    FROM\n" +
                 "    (\n" +
                 "      SELECT Order_Date,SUM(Order_Amount) AS Order_Total,Count(Order_No) AS Order_Count\n" +
                 "      FROM Order_Hdr\n" +
-                "      WHERE Order_Date BETWEEN DATE('now', '-6 day') AND DATE('now')\n" +
-                "      AND FSO_No= '" + String.valueOf(request.fsono).replace("'", "''") + "' \n" +
-                "      AND Order_Status IN ('Open','Accepted','Ready To Deliver','Delivered')\n" +
+                "      WHERE Order_Date BETWEEN " + dayOffset(SUMMARY_DAYS - 1) + " AND " + dayOffset(0) + "\n" +
+                "      AND " + fsoCondition(request) + " \n" +
+                "      AND " + COUNTED_STATUSES + "\n" +
                 "      GROUP BY Order_Date\n" +
-                "      UNION ALL\n" +
-                "      SELECT DATE('now') AS  Order_Date, 0.00 AS Order_Total, 0 AS Order_Count\n" +
-                "      UNION ALL\n" +
-                "      SELECT DATE('now', '-1 day') AS  Order_Date, 0.00 AS Order_Total, 0 AS Order_Count\n" +
-                "      UNION ALL\n" +
-                "      SELECT DATE('now', '-2 day') AS  Order_Date, 0.00 AS Order_Total, 0 AS Order_Count\n" +
-                "      UNION ALL\n" +
-                "      SELECT DATE('now', '-3 day') AS  Order_Date, 0.00 AS Order_Total, 0 AS Order_Count\n" +
-                "      UNION ALL\n" +
-                "      SELECT DATE('now', '-4 day') AS  Order_Date, 0.00 AS Order_Total, 0 AS Order_Count\n" +
-                "      UNION ALL\n" +
-                "      SELECT DATE('now', '-5 day') AS  Order_Date, 0.00 AS Order_Total, 0 AS Order_Count\n" +
-                "      UNION ALL\n" +
-                "      SELECT DATE('now', '-6 day') AS  Order_Date, 0.00 AS Order_Total, 0 AS Order_Count\n" +
+                zeroDays +
                 "    ) x\n" +
                 "    GROUP BY Order_Date\n" +
                 "    ORDER BY Working_Date DESC";
@@ -99,15 +100,29 @@
      */
     String buildBuyerSalesQuery(Request request, String OrderDate) {
 
-        String query = "SELECT STRFTIME('%Y-%m-%d', Order_Date) AS Order_Date ,Cust_Name AS Buyer_Name, Sum(Order_Amount) AS Order_Total,   Count(Order_No) AS Order_Count    FROM Order_Hdr   INNER JOIN Cust_Master ON Cust_Master.Cust_No = Order_Hdr.Cust_No   WHERE STRFTIME('%Y-%m-%d', Order_Date) = '"+OrderDate+"'    AND FSO_No='" + String.valueOf(request.fsono).replace("'", "''") + "'   AND Order_Status IN ('Open','Accepted','Ready To Deliver','Delivered')   GROUP BY Buyer_Name;";
+        String query = "SELECT STRFTIME('%Y-%m-%d', Order_Date) AS Order_Date ,Cust_Name AS Buyer_Name, Sum(Order_Amount) AS Order_Total,   Count(Order_No) AS Order_Count    FROM Order_Hdr   INNER JOIN Cust_Master ON Cust_Master.Cust_No = Order_Hdr.Cust_No   WHERE STRFTIME('%Y-%m-%d', Order_Date) = '"+OrderDate+"'    AND " + fsoCondition(request) + "   AND " + COUNTED_STATUSES + "   GROUP BY Buyer_Name;";
 
         return query;
     }
 
 
     /**
-     * A missing fsono reaches the queries as the text null, because String.valueOf turns a null
-     * reference into that word.
+     * SQLite date for the given number of days before today; 0 is DATE('now') itself.
+     */
+    private static String dayOffset(int daysAgo) {
+        return daysAgo == 0 ? "DATE('now')" : "DATE('now', '-" + daysAgo + " day')";
+    }
+
+    /**
+     * The FSO_No condition shared by both queries, with single quotes in the number doubled.
+     */
+    private static String fsoCondition(Request request) {
+        return "FSO_No= '" + String.valueOf(request.fsono).replace("'", "''") + "'";
+    }
+
+    /**
+     * A missing fsono reaches the queries as the text null, because fsoCondition passes it
+     * through String.valueOf, which turns a null reference into that word.
      */
     private static class Request {
         @Keep
